Screens that show a company's classifications resolve its list of classification IDs one at a time, with one findByID call per ID. Each call is a separate query, and a single ID whose row is gone makes the whole display fail. We want a way to turn a whole list of classification IDs into the matching rows and into a readable, separated list of names. It should keep the order of the IDs it is given, pass over IDs that no longer have a row, and leave out the stray trailing comma that the hand-built strings carry today.

Today the class has one way to get a single classification: findByID. It runs an equalTo query on multipleClassificationID, calls findAll and then takes get(0). When no row has that ID the results are empty, so get(0) throws instead of returning anything. getACL sits on top of findByID and already documents that it fails in the same way. Those are the only lookups by ID here. The other query, findUserMultipleClassifications, filters by aclID, not by ID.

Elsewhere in the program, company and contact detail screens hold a long[] of classification IDs, such as company.multipleClassifications. They build their display text by looping over it, calling findByID for each entry and appending classificationName plus ",". That gives one query per ID and a trailing comma on every string. One dangling ID (a classification removed while a company still points at it) throws from get(0) and takes the whole screen with it. The gap lies in this model: it has nothing that works on a set of IDs.

I plan to add two public statics and one private helper. findByIDs takes a long[] and returns a MultipleClassification[], which matches the array return type findUserMultipleClassifications already uses. getClassificationNames takes the same long[] and a separator and returns the joined names. The private helper converts the long[] into a Long[] so it can go to the query's in clause. The class already calls in that way with ACL.getRealmACL, which probably returns a Long[] too.

I could make findByIDs loop over findByID, or loop over a per-ID query, but that keeps one query per ID, and looping over findByID keeps the throw. One in query on multipleClassificationID fetches every row that exists in a single pass. The catch is that the results come back in Realm's order, not the caller's, and an in clause collapses duplicate IDs. So I index the results in a HashMap keyed by multipleClassificationID. Then I walk the caller's array and look each ID up in that map. This keeps the caller's order and repeats a row when its ID repeats. An ID with no row just finds nothing and is skipped. I am not changing findByID into something that returns null: getACL and the existing callers rely on its current behaviour, and the task does not ask for that. findByID only gains a doc comment that says it throws on a missing row and points to the list variant.

For the names, getClassificationNames puts the separator between names, so nothing trails after the last one. It tracks the first entry with a boolean rather than testing the builder's length, so an empty first name still gets its separator before the second name. A null classificationName is appended the way string concatenation in the current callers already treats it, as the text null. I am not silently dropping it, so the new method matches what the screens show today in that case. The separator is a parameter, because some screens may want ", " and others a line break.

Edge cases come first in findByIDs. A null array or an empty array returns an empty MultipleClassification[] right away. This also matters because Realm's in clause rejects an empty values array, so an empty array must never reach the query. For either input getClassificationNames returns the empty string. If none of the IDs has a row, the result is an empty array and the names come back as the empty string. The deleted field is not checked here, which matches findByID and findUserMultipleClassifications. A removed-but-still-present row is still returned, exactly as a single findByID would return it.

An example: the IDs are {7, 3, 9}. Rows 7 and 3 exist with names "Retail" and "Export", and 9 has no row. Today, looping findByID over them builds "Retail,Export," and then throws on 9 from get(0). With the new lines, findByIDs returns the rows for 7 and then 3, and getClassificationNames with ", " returns "Retail, Export". With {3, 3} both lookups hit the same map entry, so the array holds the row for 3 twice and the names read "Export, Export", which mirrors what the per-ID loop produces.

The imports need ArrayList, HashMap, List and Map from java.util, next to the existing java.io.Serializable import. The header comment at the top of the class describes lookups by ID and the ACL-filtered list. I will extend it with a sentence on resolving several IDs at once, since it would otherwise describe only single lookups. The comment on getACL stays true: it still goes through findByID and still fails on a missing row.

Nothing that callers use today changes. findByID, getACL and findUserMultipleClassifications keep their signatures, queries and results, and the realmGet$/realmSet$ accessors are untouched. The detail screens can switch to getClassificationNames later. Until they do, they keep their current per-ID behaviour, trailing comma included.

A test should pin down several things. The result follows the argument's order, not storage order. Missing IDs are skipped, not thrown on. Repeated IDs give repeated rows. Null and empty input give an empty array without reaching the query. The joined names carry no leading or trailing separator. It is also worth one case where the first name is the empty string, to show that the separator still appears between it and the next name.

@@ -2,8 +2,9 @@
  * Classification rows in Realm, keyed by multipleClassificationID, each tied to an access-control
  * value aclID. Lookups go by ID, and the user list is narrowed to rows whose aclID is among the
  * values ACL.getRealmACL returns, sorted by classificationName. getACL builds on findByID, so it
- * also needs an existing row. The realmGet$/realmSet$ methods read and write the public fields
- * directly.
+ * also needs an existing row. Several IDs can also be resolved with one query, keeping the caller's
+ * order and skipping IDs that have no row, either as rows or as a joined list of names. The
+ * realmGet$/realmSet$ methods read and write the public fields directly.
  */
 package com.cyvavik.adbcomm.model;
 
@@ -15,6 +16,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class MultipleClassification extends RealmObject implements Serializable, MultipleClassificationRealmProxyInterface {
@@ -28,8 +33,34 @@
     public MultipleClassification() {
     }
 
+    /**
+     * Returns the row with the given ID. An ID with no row throws from get(0); use findByIDs when
+     * missing rows should be skipped instead.
+     */
     static public MultipleClassification findByID(long multipleClassificationId, Realm realm) {
         return realm.where(MultipleClassification.class).equalTo("multipleClassificationID", multipleClassificationId).findAll().get(0);
+    }
+
+    /**
+     * Resolves several IDs with a single query. The result follows the order of the given IDs,
+     * repeats a row when its ID is repeated, and leaves out IDs that have no row. A null or empty
+     * array gives an empty result without querying.
+     */
+    static public MultipleClassification[] findByIDs(long[] multipleClassificationIDs, Realm realm) {
+        if (multipleClassificationIDs == null || multipleClassificationIDs.length == 0) {
+            return new MultipleClassification[0];
+        }
+        RealmResults<MultipleClassification> results = realm.where(MultipleClassification.class).in("multipleClassificationID", toBoxedIDs(multipleClassificationIDs)).findAll();
+        Map<Long, MultipleClassification> byID = new HashMap<Long, MultipleClassification>();
+        for (MultipleClassification multipleClassification : results) {
+            byID.put(multipleClassification.multipleClassificationID, multipleClassification);
+        }
+        List<MultipleClassification> ordered = new ArrayList<MultipleClassification>();
+        for (long id : multipleClassificationIDs) {
+            MultipleClassification found = byID.get(id);
+            if (found != null) ordered.add(found);
+        }
+        return ordered.toArray(new MultipleClassification[ordered.size()]);
     }
 
     /**
@@ -41,11 +72,32 @@
         return aux.aclID;
     }
 
+    /**
+     * Joins the names of the given classifications with the separator, in the order of the IDs.
+     * IDs without a row are left out, and no separator follows the last name.
+     */
+    static public String getClassificationNames(long[] multipleClassificationIDs, String separator, Realm realm) {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (MultipleClassification multipleClassification : findByIDs(multipleClassificationIDs, realm)) {
+            if (!first) names.append(separator);
+            names.append(multipleClassification.classificationName);
+            first = false;
+        }
+        return names.toString();
+    }
+
     static public MultipleClassification[] findUserMultipleClassifications(Realm realm) {
         // The in clause matches any of the listed ACL values: a row with aclID 3 is kept when the
         // list is {1, 3} and dropped when it is {1, 2}. The deleted field is not checked.
         RealmResults<MultipleClassification> multipleClassificationRealmResults = realm.where(MultipleClassification.class).in("aclID", ACL.getRealmACL(realm)).findAllSorted("classificationName", Sort.ASCENDING);
         return multipleClassificationRealmResults.toArray(new MultipleClassification[multipleClassificationRealmResults.size()]);
+    }
+
+    static private Long[] toBoxedIDs(long[] ids) {
+        Long[] boxed = new Long[ids.length];
+        for (int i = 0; i < ids.length; i++) boxed[i] = ids[i];
+        return boxed;
     }
 
     // Realm accessors over the fields
